When the user drags the option button, it keeps looking pressed for the whole drag. The press is only cancelled when the finger lifts, even though the point where the touch stops being a tap is known much earlier. Until the release, the button keeps its pressed highlight and any pending long-press check while it is moved around.

The press should end as soon as the finger passes the drag threshold. The rest of that gesture should only move the button, and the release should still never fire a click. A cancel sent by the system should also leave the button ready for the next touch.

The button decides between a tap and a drag by comparing the raw finger position on each ACTION_MOVE with the point recorded at ACTION_DOWN. Once either axis differs by more than TOUCH_SLOP_X or TOUCH_SLOP_Y (100), it sets mNeedCancel. Nothing else happens at that moment. The MOVE still falls through to the final super.onTouchEvent(event), and so does every later MOVE. Only at ACTION_UP does the code build an ACTION_CANCEL copy of the event and feed it to super.onTouchEvent. That copy clears the pressed state and suppresses the click.

So the drag is detected early but acted on late. The standard view touch handling set the pressed state on DOWN. On MOVE it only clears that state when the finger leaves the view's bounds. Here the view controller receives every event first and probably moves the button along with the finger, so the finger most likely never leaves the view. The button therefore keeps its pressed drawable for the whole drag. A long-press check posted on DOWN also stays pending for as long as the drag lasts. Whether that matters depends on whether the button is long-clickable elsewhere, but it is wrong either way.

The fix is to move the cancellation to the moment the decision is made. When a MOVE first crosses the slop, I set mNeedCancel and immediately give super.onTouchEvent a cancel copy of that MOVE. From then until the next DOWN, the gesture belongs to the drag. Further MOVEs and the final UP are still passed to vc.onTouch at the top of onTouch, which stays as it is, but they no longer reach the click handling. The cancel logic itself moves into a small private helper, cancelButtonPress, which obtains a copy, sets ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. Only the MOVE path uses it now, but keeping it separate keeps the switch readable.

I also considered leaving the UP path as it is and only adding an early cancel in MOVE. The view would then get two cancels in a row. Later MOVEs would also keep running through the normal handling, which can update hotspots or re-evaluate the pressed state for no purpose. Returning early once the press has ended is clearer, and it matches the intent of the existing comment that the button's processing is cancelled and turned into a drag motion.

The return values need care. View.dispatchTouchEvent calls onTouchEvent itself whenever the touch listener returns false. The listener currently returns whatever super.onTouchEvent returned, and for a clickable view that is true, so the event is never processed twice. In the new early-return paths I return true explicitly. If I returned false, the un-cancelled MOVE or UP would go back through the standard handling and could press or click after all. The old UP path returned the result of handling the cancel, which is probably true for this clickable button, so callers of dispatch see the same result as before.

ACTION_CANCEL from the system is not handled today. It falls through to default and then to super.onTouchEvent, which is correct for the view itself. However, mLastX and mLastY keep the down point, and mNeedCancel may stay set. DOWN resets all of them anyway, so this is not a functional bug. Still, a gesture that ends in a cancel should leave the same state as one that ends in UP. I add a CANCEL case that clears the coordinates and mNeedCancel and then breaks, so the system cancel still reaches super.onTouchEvent as it does now.

Take a worked example with DOWN at raw (200, 300). A MOVE to (350, 310) gives a horizontal difference of 150, which is more than 100. Under the present lines, mNeedCancel becomes true and the MOVE goes to the normal handling, so the button stays pressed. A further MOVE to (400, 320) is handled the same way, and only the UP sends the cancel. Under the new lines, the MOVE to (350, 310) cancels the press right away. The MOVE to (400, 320) returns true without touching the click handling, and so does the UP. No click fires in either version, but the pressed look now ends as the drag starts. A tap that wanders to (250, 350) differs by 50 on each axis. That is not more than 100, so both versions treat it as an ordinary click. The comparison stays strictly greater-than, so a move of exactly 100 still counts as a tap.

Some edge cases follow from mNeedCancel staying set until the next DOWN. If the finger crosses the slop and then returns near the down point, the gesture remains a drag, exactly as today. Before the slop is crossed, MOVE events behave as before, including the standard handling that clears the press when the finger leaves the view. Because the view controller is called before the switch, it sees every event in the same order as before, including those that now return early.

Several comments become false and need updating. The class header says the release is turned into a cancel. The field comment on mNeedCancel mentions only the reset on DOWN. The closing comment claims that DOWN, MOVE and ordinary UP all go through the standard handling. Each of them should describe cancelling at the moment of the drag and the new CANCEL case. The Japanese comment about cancelling the button and turning it into a drag now belongs at the MOVE where the cancel happens.

A test should feed DOWN at (200, 300) and then MOVE to (350, 310), and check that isPressed() is false right after that MOVE. It should then check that a following UP does not call performClick and that onTouch returns true for both events. A second case should check that a DOWN, a small MOVE within 100 and an UP still click. A third should send DOWN, a drag MOVE and a system ACTION_CANCEL, then a fresh DOWN and UP, and confirm that the fresh tap clicks.

Apart from comments and the new cancelButtonPress helper, nothing outside onTouch changes, and onSizeChanged and the constructors stay as they are. Other code only checks whether a view is an OptionButton and holds a reference to one, so its use is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Makes a clickable button that the user can also drag. Every touch is first handed to the
- * service's view controller. The touch then counts as a normal click unless the finger moved more
- * than 100 raw pixels from the down point on either axis; in that case the release is turned into
- * a cancel, so no click fires. On each size change the button also reports its width to its parent
+ * service's view controller. The touch then counts as a normal click unless the finger moves more
+ * than 100 raw pixels from the down point on either axis; in that case the press is cancelled at
+ * that moment, so the button loses its pressed state while it is dragged, and the rest of the
+ * gesture, release included, no longer reaches the click handling, so no click fires. On each size
+ * change the button also reports its width to its parent
  * OptionButtonLayout.
  */
 package jp.co.welrirel.android.miniwidget.option;
@@ -24,8 +26,8 @@
     private static final int TOUCH_SLOP_Y = 100;
 
     /**
-     * Set by a move beyond the slop and reset on every ACTION_DOWN, so each gesture starts as a
-     * possible click.
+     * Set by a move beyond the slop, at which point the press is cancelled at once, and reset on
+     * every ACTION_DOWN and ACTION_CANCEL, so each gesture starts as a possible click.
      */
     private boolean mNeedCancel = false;
     private int mLastX = 0;
@@ -80,18 +82,19 @@
             mLastY = 0;
 
             if (mNeedCancel) {
-                // ボタンの処理をキャンセルしてドラッグの動きにする
-                MotionEvent e = MotionEvent.obtain(event);
-                // Sending ACTION_CANCEL in place of UP clears the pressed state without triggering
-                // a click.
-                e.setAction(MotionEvent.ACTION_CANCEL);
-                boolean handled = super.onTouchEvent(e);
-                e.recycle();
-                return handled;
+                // The press was already cancelled when the drag started, so the release must not
+                // reach the click handling.
+                return true;
             }
             break;
 
         case MotionEvent.ACTION_MOVE:
+            if (mNeedCancel) {
+                // The press was cancelled when the drag started; the rest of the gesture only
+                // moves the button.
+                return true;
+            }
+
             float currentX = event.getRawX();
             float currentY = event.getRawY();
 
@@ -99,14 +102,35 @@
             if ((Math.abs(currentX - mLastX) > TOUCH_SLOP_X)
                     || (Math.abs(currentY - mLastY) > TOUCH_SLOP_Y)) {
                 mNeedCancel = true;
+                // ボタンの処理をキャンセルしてドラッグの動きにする
+                cancelButtonPress(event);
+                return true;
             }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            mLastX = 0;
+            mLastY = 0;
+
+            mNeedCancel = false;
             break;
         default:
             break;
         }
 
-        // DOWN, MOVE and ordinary UP events go through the standard click handling, and its result
-        // is returned.
+        // DOWN and CANCEL events, and MOVE and UP events of a gesture that has not turned into a
+        // drag, go through the standard click handling, and its result is returned.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hands the standard click handling a cancel copy of the given event. This clears the pressed
+     * state and any pending click or long press without triggering them.
+     */
+    private void cancelButtonPress(MotionEvent event) {
+        MotionEvent e = MotionEvent.obtain(event);
+        e.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(e);
+        e.recycle();
+    }
 }
